When an account-removal broadcast arrives, the receiver asks once whether an account is still logged in, and everything that follows depends on that single answer. If it never comes, the removal is silently lost: the user keeps seeing a signed-in app for an account that is gone. An unanswered check should be asked again a small, fixed number of times within seconds. One broadcast must be acted on at most once, however many answers arrive. Silence alone must never sign anyone out, an answer that comes late must still count, and giving up should leave a log line.

On ACTION_REMOVE_ACCOUNT the receiver reads the userId extra, builds a UidCheckCallback with it and hands that to hasLoginAccount on AccountService. That call is the last thing onReceiveMsg does for the broadcast. From then on the removal lives only in the callback object, and the only way forward is onResult. If onResult is called, the work gets done; if it is not, nothing in this class notices.

That is a thin thread for something this important. Clearing the local login data, telling the logout observers and timing out the H5 access token all sit behind the answer. A lost answer leaves the app in its signed-in state with no trace in the log that a removal was ever pending, apart from the debug line that names the received action. LoginCheckCallback as used here carries a single boolean and no failure signal, so the receiver cannot tell "still waiting" from "will never hear". Whether AccountService guarantees an answer in every case still has to be checked, but the question probably goes to another process, and the moment an account is removed is a likely time for that side to be busy or restarting.

The remedy is to give each broadcast a deadline and a few more tries. I let the UidCheckCallback own this: it sends the request, arms a five-second wait on the main looper, and when the wait runs out without an answer it sends the request again, up to three requests in all. Five seconds is generous for a local check and three tries keep the whole affair to fifteen seconds, so the receiver does not go on asking long after the event. Both numbers are judgement calls and stand as named constants so they are easy to tune.

The state belongs in the callback rather than in the receiver. The application creates one AccountReceiver and keeps it in a field, so anything stored on the receiver would be shared between broadcasts, and a second removal could reset the count or cancel the wait of the first. The callback is already created anew for each broadcast and already carries the uid, so the request count and the answered state fit beside it, and two overlapping removals stay independent.

The tempting shortcut is to treat silence as "no account" and log out when the wait ends. I reject that. The question exists precisely because the broadcast alone is not taken as proof, and a user whose account is still there would lose the session just because a service was slow. When the third wait ends, the callback writes a log line and touches nothing. The other shortcut, skipping the question and acting on the uid in the broadcast, would drop the "still has account on login" branch altogether, which is a different policy from the one in place.

Repeating the question brings a new hazard: more than one answer for one broadcast. A slow first answer can arrive just after the second request has gone out, and then both come back. Without care, the logout would run twice, and the second run could hit a user who has just started to sign in again. So onResult claims an AtomicBoolean with compareAndSet before anything else, and any later answer is logged and dropped. An atomic is right here because nothing in the callback promises which thread onResult runs on, while the wait ends on the main looper.

This has one consequence worth stating. If AccountService ever calls the same callback twice for a single request, today both calls are processed, and from now on only the first is. I consider that correct, since one broadcast describes one removal, but it should be checked that the service does not deliberately report a provisional value first and a final one afterwards.

The order inside the sending step matters. The wait is armed before hasLoginAccount is called, because the service may answer from inside that call. In that case onResult removes the pending wait, and nothing is left behind. If the request went first, an immediate answer would find nothing to cancel, and a wait would then be armed for a finished check. There is also a narrow race in which the wait ends just as an answer arrives on another thread. One superfluous request may go out, its answer is dropped, and the wait it armed finds the answered flag set and returns quietly.

Take a broadcast with uid "a" while the cached uid is also "a", where the first request is never answered and a second would be answered with false after one second. At present there is no second request, so the app stays signed in indefinitely. With the retry, the second request leaves at five seconds, the answer comes at about six, and the flags are reset and the logout runs, because the uids match. If all three requests stay silent, the log says so at fifteen seconds and the state is as it was.

Now take the same broadcast with a slow service: the first answer, false, comes at seven seconds and the second, also false, at eight. At present only the first exists and the logout runs at seven. With the retry the logout still runs at seven, and the answer at eight is only logged. A late answer after the third wait is accepted too, because giving up does not set the answered flag. That keeps a service that takes twenty seconds working as it does today.

What happens once an answer is accepted stays put: the branch for an existing account, and the sequence of performLogout, notifyObservers and setAccessTokenTimeout. The header comment has to mention the repeated question, since it describes the flow. One thing to check is whether AccountService accepts the same callback object in several calls. Another is whether hasLoginAccount can throw, because a repeated request runs from the main looper and not inside onReceiveMsg.

A test with a fake service and a controllable main looper should pin down a few things: an immediate answer leads to exactly one request even after the looper moves past five seconds; silence leads to exactly three requests and no logout; an answer to the second request triggers one logout; two false answers still trigger only one; and a false answer after the third wait still logs out when the uids match.

@@ -1,7 +1,9 @@
 /*
  * Handles the account-removal broadcast: on ACTION_REMOVE_ACCOUNT it reads the userId extra and
- * asks AccountService whether an account is still logged in, passing a UidCheckCallback. If one
- * still exists nothing changes. Otherwise the account state flags are reset, and only when the
+ * asks AccountService whether an account is still logged in, passing a UidCheckCallback. A request
+ * that stays unanswered is repeated a limited number of times, and only the first answer is acted
+ * on; without any answer nothing changes. If an account still exists nothing changes either.
+ * Otherwise the account state flags are reset, and only when the
  * broadcast uid matches the cached account uid does it clear local login data, notify logout
  * observers and time out the H5 access token. Other actions and null or empty inputs are logged
  * and ignored.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.mycenter.common.AccountStateManager;
@@ -18,6 +22,8 @@
 import com.huawei.mycenter.router.ServiceRouter;
 import com.huawei.mycenter.util.IntentUtil;
 import com.huawei.secure.android.common.intent.SafeBroadcastReceiver;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.CommonPreferences;
 import unnamed.AccountIdUtils;
@@ -30,8 +36,21 @@
 
 public class AccountReceiver extends SafeBroadcastReceiver
 {
-	private static class UidCheckCallback implements LoginCheckCallback
+	private static class UidCheckCallback implements LoginCheckCallback, Runnable
 	{
+		// How long one request may stay unanswered before the next step is taken.
+		private static final long ANSWER_TIMEOUT_MS = 5000L;
+
+		// Number of requests sent for one broadcast, the first one included.
+		private static final int MAX_REQUESTS = 3;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		// Several requests can bring several answers; only the first one is acted on.
+		private final AtomicBoolean answered = new AtomicBoolean(false);
+
+		private int requestCount;
+
 		private String accountUid;
 		public UidCheckCallback(String accountUid)
 		{
@@ -41,6 +60,13 @@
 		@Override
 		public void onResult(boolean isExist)
 		{
+			if (!answered.compareAndSet(false, true))
+			{
+				MyCenterLog.info("AccountReceiver", "Login check was already answered, ignore this answer");
+				return;
+			}
+			handler.removeCallbacks(this);
+
 			if (isExist)
 			{
 				MyCenterLog.info("AccountReceiver", "Hms still has account on login, ignore this receiver ");
@@ -70,6 +96,34 @@
 
 				ServiceRouter.getService(H5TokenManager.class, "H5AccessTokenService").setAccessTokenTimeout();
 			}
+		}
+
+		// Asks whether an account is still logged in and waits for the answer.
+		void sendRequest()
+		{
+			requestCount++;
+			// The wait is armed before asking, so that an answer given inside the call cancels it.
+			handler.postDelayed(this, ANSWER_TIMEOUT_MS);
+			AccountService.getInstance().hasLoginAccount(this);
+		}
+
+		// Called on the main looper when the wait for an answer is over.
+		@Override
+		public void run()
+		{
+			if (answered.get())
+			{
+				return;
+			}
+			if (requestCount >= MAX_REQUESTS)
+			{
+				// Silence does not prove that the account is gone, so nothing is reset here. An
+				// answer that still arrives later is handled by onResult.
+				MyCenterLog.info("AccountReceiver", "Login check got no answer, requests sent: " + requestCount);
+				return;
+			}
+			MyCenterLog.info("AccountReceiver", "Login check not answered in time, ask again");
+			sendRequest();
 		}
 	}
 
@@ -112,7 +166,7 @@
 		if ("com.huawei.hwid.ACTION_REMOVE_ACCOUNT".equals(action))
 		{
 			String uid = IntentUtil.getStringExtra(intent, "userId");
-			AccountService.getInstance().hasLoginAccount(new UidCheckCallback(uid));
+			new UidCheckCallback(uid).sendRequest();
 		}
 	}
 }
